The VIP recharge screen crashes when the expiry it is given is not usable. A cached or fetched vipEndTime that is not a plain number throws while the screen opens or when the refreshed value arrives. A user info reply that is not valid JSON, is empty, or has no userInfo section also throws, on the network callback thread. In every one of these cases the screen should stay open and keep showing whatever expiry it already has. Fetched data must not be able to take down the recharge flow.

The expiry label is filled in two places. init runs when the fragment is created and reads App.app.user.getVipEndTime(). onResponse runs after Connector.getuserinfo returns and reads the fetched userInfo. Both check only that the string is not null and then call Long.parseLong on it directly. The comment in init already says that parseLong throws NumberFormatException on a non-numeric value, but nothing catches it. In init that exception escapes onActivityCreated and kills the screen. In the refresh path it is thrown inside the Runnable posted with runOnUiThread, so it crashes the main thread.

The network callback has its own weak points. new Gson().fromJson(response.body().string(), UserEntity.class) throws JsonSyntaxException when the body is not JSON, such as a server error page. It returns null for an empty body, and the next line then dereferences userEntity.isOK(). The code also checks getDatas() for null but not getDatas().getUserInfo(), so a reply without that section fails on the setVipEndTime line. All of these are runtime exceptions thrown from onResponse, which OkHttp does not catch for us. A bad reply from the server is therefore enough to crash the app while the user is choosing a plan.

There are three examples. With a vipEndTime of "1700000000000" the label shows 到期时间： followed by the formatted date, in yellow, both today and after the fix. With a vipEndTime of "" or "null" today's code gets past the null check and throws NumberFormatException. After the fix the value is treated the same as a missing one: the label keeps whatever the layout or an earlier successful update put there. A response body of "<html>…" throws JsonSyntaxException today. After the fix onResponse returns quietly and leaves the cache and the label as they were.

The parse-and-format step appears twice with the same pattern and the same date format. So I am pulling it into one private static helper, formatVipEndTime. It returns the yyyy-MM-dd string in the default time zone, or null when the value is missing or is not a number. Both callers then only ask whether they got a date. That keeps the two paths consistent, which two separate try/catch blocks would not guarantee. I considered showing a placeholder such as an "unknown" text for bad values. But the existing behaviour for a null expiry is to leave the label alone, and I do not want one kind of bad value to look different from another. I also do not want a bad refresh to overwrite a good cached date on screen.

In onResponse I wrap only the Gson call in a try/catch for JsonSyntaxException, which needs a new import from the Gson package the file already uses. I leave IOException from body().string() alone, because the method already declares it and OkHttp handles it. The condition gains a null check on userEntity and on getUserInfo(). The expiry is then read once into a local, stored into App.app.user, and formatted once. The UI update is posted only when there is a date to show and the activity still exists, so the Runnable itself cannot throw on parsing.

One behaviour is deliberately kept. The fetched expiry is still copied into App.app.user before the activity check, whether or not it is null or numeric, exactly as the comment there describes. I am extending that comment to mention non-numeric values. Changing what the cache holds could affect other screens that probably read the same user object. Because init now goes through the helper, a malformed cached value can no longer crash this screen on its next opening. I am also rewriting the init comment, since it currently describes the throwing behaviour as a property of the code.

Nothing else changes. sortId, its values and the click handling are untouched, so the recharge activity still reads chongZhiVIPFragmeng.sortId the same way. Valid expiries render the same text and colour as before. onFailure stays empty, because a failed request already leaves the cached label in place, which is the outcome we want.

A test should check that formatVipEndTime returns null for null, "" and "abc". For a numeric string it should return the same text the old inline SimpleDateFormat call produced. A callback test should feed onResponse an HTML body, an empty body, and JSON whose datas has no userInfo, and confirm that none of them throws. It should also feed a reply with a non-numeric vipEndTime and confirm that App.app.user still receives that value while the label stays unchanged.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyveno.chuangshangreliao.R;
 import com.cyveno.chuangshangreliao.common.App;
 import com.cyveno.chuangshangreliao.common.BaseFragment;
@@ -73,11 +74,11 @@
             line_6.setVisibility(View.VISIBLE);
         }
         ll_1.setSelected(true);
-        // vipEndTime is a string of epoch milliseconds. Long.parseLong throws
-        // NumberFormatException on a non-numeric value. The result is formatted as yyyy-MM-dd in
-        // the device's default time zone.
-        if (App.app.user.getVipEndTime()!=null) {
-            tv_vip.setText("到期时间："+new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(App.app.user.getVipEndTime()))));
+        // A missing or non-numeric cached vipEndTime leaves the label as the layout gives it
+        // instead of failing while the screen opens.
+        String vipEndDate=formatVipEndTime(App.app.user.getVipEndTime());
+        if (vipEndDate!=null) {
+            tv_vip.setText("到期时间："+vipEndDate);
             tv_vip.setTextColor(ContextCompat.getColor(getContext(),R.color.colorffdb45));
         }
     }
@@ -127,6 +128,22 @@
 
     }
     /**
+     * Formats vipEndTime, a string of epoch milliseconds, as yyyy-MM-dd in the device's default
+     * time zone. Returns null when the value is missing or not a number, so callers keep the label
+     * as it is instead of throwing NumberFormatException.
+     */
+    private static String formatVipEndTime(String vipEndTime) {
+        if (vipEndTime==null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(vipEndTime)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reloads the expiry on each resume, so the label reflects the fetched value rather than only
      * the cached one.
      */
@@ -145,19 +162,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final UserEntity userEntity=new Gson().fromJson(response.body().string(),UserEntity.class);
-                if (userEntity.isOK()&&!userEntity.isLoginOut()&&userEntity.getDatas()!=null){
+                final UserEntity userEntity;
+                try {
+                    userEntity=new Gson().fromJson(response.body().string(),UserEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not user info JSON, such as a server error page, keeps the
+                    // cached expiry and the current label.
+                    return;
+                }
+                // An empty body parses to null, and a reply without userInfo has nothing to copy.
+                if (userEntity!=null&&userEntity.isOK()&&!userEntity.isLoginOut()&&userEntity.getDatas()!=null
+                        &&userEntity.getDatas().getUserInfo()!=null){
                     // The expiry is copied into App.app.user before the activity check, even when
-                    // it is null. The cache therefore updates even after the fragment is detached.
-                    App.app.user.setVipEndTime(userEntity.getDatas().getUserInfo().getVipEndTime());
-                    if (getActivity()!=null){
+                    // it is null or not a number. The cache therefore updates even after the
+                    // fragment is detached.
+                    final String vipEndTime=userEntity.getDatas().getUserInfo().getVipEndTime();
+                    App.app.user.setVipEndTime(vipEndTime);
+                    final String vipEndDate=formatVipEndTime(vipEndTime);
+                    if (vipEndDate!=null&&getActivity()!=null){
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (userEntity.getDatas().getUserInfo().getVipEndTime()!=null) {
-                                    tv_vip.setText("到期时间："+new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(userEntity.getDatas().getUserInfo().getVipEndTime()))));
-                                    tv_vip.setTextColor(ContextCompat.getColor(tv_vip.getContext(),R.color.colorffdb45));
-                                }
+                                tv_vip.setText("到期时间："+vipEndDate);
+                                tv_vip.setTextColor(ContextCompat.getColor(tv_vip.getContext(),R.color.colorffdb45));
                             }
                         });
                     }
